The audio settings screen reads the echo canceller, noise suppressor, loudness enhancer, microphone volume and microphone boost values from the call service only once, when its view is first built. If those settings change while the screen sits in the background, or a toggle's service call fails, the switches keep showing stale values when the user returns. Nothing tells the user. The screen should re-read the current settings every time it comes back to the front. Showing the refreshed values must not send them back to the service. A failed re-read should leave the switches as they are rather than turning them all off.

Today onCreateView does everything at once. It sends event 74 through Csi3Connector and parses the reply into a Csi3Return. It derives five booleans from callParam, then for each switch it looks up the views, sets the text and checked state, attaches the listener and sets the alpha. onResume only logs and calls PrefSettingUtils.isPickupEnabled, discarding the result. So the query happens exactly once per view. The file header says this too: "it queries the current values once".

That single read is the gap. A fragment's view survives ordinary pause and resume, so onCreateView does not run again when the user comes back from another screen or from the sound test call that onClick places through DialManager. Any change to the service's audio processing settings made in the meantime stays invisible here. The onCheckedChanged comment gives a second source of drift. The text and opacity change before the service call, and the exception is swallowed, so a failed toggle leaves the screen showing a value the service never took. At present nothing ever corrects that.

The fix is to move the query and the applying of values into a method that onResume calls. Splitting the work this way also removes the need to query in onCreateView at all. onResume always follows onCreateView, so the first resume performs what used to be the first load. Querying in both places would send event 74 twice on every fresh open for no gain.

The existing code has one property I must keep. setChecked runs before the listener is attached, so loading values does not fire onCheckedChanged and send them back through UiIcaServiceConnector. That ordering only works once. On a refresh the listener is already attached, and setChecked with a different value would fire it. A returned echoCanceler of 1 would then trigger sendAppVhwEvent(1, 0, 0), and a returned recordGain would be echoed back as 1.5 or 1.0. That is worse than useless for boost, because any gain above 1.0 reads as on and then gets rewritten as exactly 1.5. So I detach the listener around setChecked every time: set it to null, set the checked state, then attach this again.

Five copies of the same text, checked, listener and alpha sequence would make that rule easy to break in one place. So I fold it into a small private helper taking the switch, its text view and the boolean. It sets the enable or disable string, toggles the listener around setChecked, and applies 1.0f or 0.3f alpha. Those are the same strings and alpha values both onCreateView and onCheckedChanged use today. The per-switch blocks in the load path collapse to one call each. I leave onCheckedChanged as it is. Its text and alpha handling is already correct for a user toggle, and routing it through the helper would briefly remove the listener from inside its own callback for no benefit.

onCreateView then only looks up the ten views and puts every switch into the off state through the helper. That means unchecked, dimmed, disable text and listener attached. This preserves what a user sees today when the query fails on first open: every switch unchecked and dimmed.

The subtle part is the defaults. Today the five booleans start at false, and that is right for a one-time load. On a refresh, though, a failed query would then flip every switch to off. The screen would claim the echo canceller is disabled merely because the service did not answer. So the refresh method seeds each boolean from the switch's current isChecked(). On the first resume that is the false that onCreateView just set, which matches today's behaviour exactly. On later resumes a failed or empty reply leaves the switches showing their last known values, and the helper simply reapplies them. I rewrite the comment above those declarations to say this, since its present wording about the switches starting unchecked would otherwise become only half true.

The parsing and the mapping rules stay as they are: exact equality with 1 for the first four settings, recordGain > 1.0f for boost, the null checks on the reply and on callParam, the "GET_APP_VHW failed:" info log, the catch that logs "sendEvent error:", and the per-setting debug logs. The refresh method just wraps them. The query also still runs on the main thread, as it does now inside onCreateView. It now runs once per resume rather than once per view, which seems acceptable for a settings screen.

Here is a concrete case. A user opens the screen and the reply has echoCanceler 1, so the echo switch shows checked, full opacity, with the enable text. The user leaves, the echo canceller is turned off elsewhere so the service now reports -1, and the user comes back. Under the present code onCreateView does not rerun and the switch still says enabled. Under the new code onResume re-queries, isEchoCanceller becomes false, and the helper unchecks the switch with the listener detached. It also dims it to 0.3 and shows the disable text, and nothing is sent to the service.

A second case: the same screen resumes but sendEvent throws. Today that cannot happen after the first load, because there is no second load. With a naive refresh that kept the false defaults, every switch would turn off. With the isChecked() seeding, isEchoCanceller stays true and the switch keeps showing enabled. The error is only logged.

The failed-toggle case benefits as well. The user turns noise suppression on, sendAppVhwEvent(0, 1, 0) throws, and the switch keeps showing enabled. At the next resume the service reports its real value. If that is not 1, the switch returns to off without a further service call.

Nothing outside the class changes. The fragment is still created with the no-argument constructor, and the public callbacks keep their signatures. The only extra call onResume gains is after the existing isPickupEnabled line, whose order stays. The header comment must be reworded, since the class no longer queries once at view creation and now attaches the listener inside the helper on every refresh.

A test should pin down the main points. After a resume with a reply of echoCanceler 1 and recordGain 1.5, the echo and boost switches are checked with alpha 1.0. A later resume with echoCanceler -1 unchecks echo and dims it. Neither refresh reaches UiIcaServiceConnector. A resume whose query throws leaves previously checked switches checked. It is also worth checking that a user toggle after a refresh still sends exactly one call, proving the listener was reattached.

@@ -1,8 +1,10 @@
 /*
  * Shows five call-audio processing switches (echo canceller, noise suppressor, loudness enhancer,
- * microphone volume and microphone boost) plus a sound test button. When the view is created, it
- * queries the current values once through Csi3Connector. It then sets each switch, its enable or
- * disable text and its opacity, and only after that attaches the change listener. A toggle updates
+ * microphone volume and microphone boost) plus a sound test button. When the view is created,
+ * every switch starts off. Each time the fragment resumes, it queries the current values through
+ * Csi3Connector and shows them, so changes made while the screen was away appear on return. Each
+ * switch, its enable or disable text and its opacity are set with the change listener detached,
+ * so showing a value never sends it back. A toggle updates
  * the same text and opacity and sends the new value through UiIcaServiceConnector, with one call
  * per switch. The sound test button places a call through DialManager.
  */
@@ -62,13 +64,39 @@
         View view = inflater.inflate(R.layout.audio_setting_layout, container, false);
         view.findViewById(R.id.setting_sound_test_button).setOnClickListener(this);
 
-        // These defaults stand if the query throws or returns nothing usable, so every switch then
-        // starts unchecked and dimmed.
-        boolean isEchoCanceller = false;
-        boolean isNoiseSuppressor = false;
-        boolean isLoudnessEnhancer = false;
-        boolean isMicrophoneVolume = false;
-        boolean isMicrophoneBoost = false;
+        mEchoCancellerText = (TextView) view.findViewById(R.id.setting_echo_canceller_desc);
+        mEchoCancellerSwitch = (SwitchCompat) view.findViewById(R.id.setting_echo_canceller_switch);
+        mNoiseSuppressorText = (TextView) view.findViewById(R.id.setting_noise_suppressor_desc);
+        mNoiseSuppressorSwitch = (SwitchCompat) view.findViewById(R.id.setting_noise_suppressor_switch);
+        mLoudnessEnhancerText = (TextView) view.findViewById(R.id.setting_loudness_enhancer_desc);
+        mLoudnessEnhancerSwitch = (SwitchCompat) view.findViewById(R.id.setting_loudness_enhancer_switch);
+        mMicrophoneVolumeText = (TextView) view.findViewById(R.id.setting_microphone_valume_desc);
+        mMicrophoneVolumeSwitch = (SwitchCompat) view.findViewById(R.id.setting_microphone_valume_switch);
+        mMicrophoneBoostText = (TextView) view.findViewById(R.id.setting_microphone_boost_desc);
+        mMicrophoneBoostSwitch = (SwitchCompat) view.findViewById(R.id.setting_microphone_boost_switch);
+
+        // Every switch starts unchecked and dimmed; onResume then fills in the current values.
+        applySwitchState(mEchoCancellerSwitch, mEchoCancellerText, false);
+        applySwitchState(mNoiseSuppressorSwitch, mNoiseSuppressorText, false);
+        applySwitchState(mLoudnessEnhancerSwitch, mLoudnessEnhancerText, false);
+        applySwitchState(mMicrophoneVolumeSwitch, mMicrophoneVolumeText, false);
+        applySwitchState(mMicrophoneBoostSwitch, mMicrophoneBoostText, false);
+        return view;
+    }
+
+    /**
+     * Queries the current audio processing settings and shows them on the switches. Called from
+     * onResume, so the screen is brought up to date each time it comes back to the front.
+     */
+    private void refreshAudioSettings() {
+        // The defaults are what the switches show now, so if the query throws or returns nothing
+        // usable the screen keeps its last values; on the first load that is the unchecked and
+        // dimmed state set in onCreateView.
+        boolean isEchoCanceller = mEchoCancellerSwitch.isChecked();
+        boolean isNoiseSuppressor = mNoiseSuppressorSwitch.isChecked();
+        boolean isLoudnessEnhancer = mLoudnessEnhancerSwitch.isChecked();
+        boolean isMicrophoneVolume = mMicrophoneVolumeSwitch.isChecked();
+        boolean isMicrophoneBoost = mMicrophoneBoostSwitch.isChecked();
         try {
             // Event 74 queries the current audio processing (GET_APP_VHW) settings
             String jsonString1 = Csi3Connector.getInstance()
@@ -96,76 +124,35 @@
         }
 
         D2Log.d(TAG, "EchoCanceler:" + isEchoCanceller);
-        mEchoCancellerText = (TextView) view.findViewById(R.id.setting_echo_canceller_desc);
-        mEchoCancellerText.setText(isEchoCanceller ? R.string.setting_enable_text
+        applySwitchState(mEchoCancellerSwitch, mEchoCancellerText, isEchoCanceller);
+
+        D2Log.d(TAG, "NoiseSuppressor:" + isNoiseSuppressor);
+        applySwitchState(mNoiseSuppressorSwitch, mNoiseSuppressorText, isNoiseSuppressor);
+
+        D2Log.d(TAG, "LoudnessEnhancer:" + isLoudnessEnhancer);
+        applySwitchState(mLoudnessEnhancerSwitch, mLoudnessEnhancerText, isLoudnessEnhancer);
+
+        D2Log.d(TAG, "MicrophoneVolume:" + isMicrophoneVolume);
+        applySwitchState(mMicrophoneVolumeSwitch, mMicrophoneVolumeText, isMicrophoneVolume);
+
+        D2Log.d(TAG, "MicrophoneBoost:" + isMicrophoneBoost);
+        applySwitchState(mMicrophoneBoostSwitch, mMicrophoneBoostText, isMicrophoneBoost);
+    }
+
+    /**
+     * Shows a value on a switch and its description without reporting it to the service.
+     */
+    private void applySwitchState(SwitchCompat switchView, TextView textView, boolean isOn) {
+        // The listener is detached around setChecked, so showing a value read from the service
+        // does not fire onCheckedChanged and send that value straight back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn);
+        switchView.setOnCheckedChangeListener(this);
+        textView.setText(isOn ? R.string.setting_enable_text
                 : R.string.setting_disable_text);
-        mEchoCancellerSwitch = (SwitchCompat) view.findViewById(R.id.setting_echo_canceller_switch);
-        // setChecked runs before the listener is attached, so loading the initial values does not
-        // fire onCheckedChanged and send them back to the service.
-        mEchoCancellerSwitch.setChecked(isEchoCanceller);
-        mEchoCancellerSwitch.setOnCheckedChangeListener(this);
-
         // Full opacity marks a switch as on and 0.3 marks it as off, the same values that
         // onCheckedChanged uses.
-        if (isEchoCanceller) {
-            mEchoCancellerSwitch.setAlpha(1.0f);
-        } else {
-            mEchoCancellerSwitch.setAlpha(0.3f);
-        }
-
-        D2Log.d(TAG, "NoiseSuppressor:" + isNoiseSuppressor);
-        mNoiseSuppressorText = (TextView) view.findViewById(R.id.setting_noise_suppressor_desc);
-        mNoiseSuppressorText.setText(isNoiseSuppressor ? R.string.setting_enable_text
-                : R.string.setting_disable_text);
-        mNoiseSuppressorSwitch = (SwitchCompat) view.findViewById(R.id.setting_noise_suppressor_switch);
-        mNoiseSuppressorSwitch.setChecked(isNoiseSuppressor);
-        mNoiseSuppressorSwitch.setOnCheckedChangeListener(this);
-        if (isNoiseSuppressor) {
-            mNoiseSuppressorSwitch.setAlpha(1.0f);
-        } else {
-            mNoiseSuppressorSwitch.setAlpha(0.3f);
-        }
-
-        D2Log.d(TAG, "LoudnessEnhancer:" + isLoudnessEnhancer);
-        mLoudnessEnhancerText = (TextView) view.findViewById(R.id.setting_loudness_enhancer_desc);
-        mLoudnessEnhancerText.setText(isLoudnessEnhancer ? R.string.setting_enable_text
-                : R.string.setting_disable_text);
-        mLoudnessEnhancerSwitch = (SwitchCompat) view.findViewById(R.id.setting_loudness_enhancer_switch);
-        mLoudnessEnhancerSwitch.setChecked(isLoudnessEnhancer);
-        mLoudnessEnhancerSwitch.setOnCheckedChangeListener(this);
-        if (isLoudnessEnhancer) {
-            mLoudnessEnhancerSwitch.setAlpha(1.0f);
-        } else {
-            mLoudnessEnhancerSwitch.setAlpha(0.3f);
-        }
-
-        D2Log.d(TAG, "MicrophoneVolume:" + isMicrophoneVolume);
-        mMicrophoneVolumeText = (TextView) view.findViewById(R.id.setting_microphone_valume_desc);
-        mMicrophoneVolumeText.setText(isMicrophoneVolume ? R.string.setting_enable_text
-                : R.string.setting_disable_text);
-        mMicrophoneVolumeSwitch = (SwitchCompat) view.findViewById(R.id.setting_microphone_valume_switch);
-        mMicrophoneVolumeSwitch.setChecked(isMicrophoneVolume);
-        mMicrophoneVolumeSwitch.setOnCheckedChangeListener(this);
-        if (isMicrophoneVolume) {
-            mMicrophoneVolumeSwitch.setAlpha(1.0f);
-        } else {
-            mMicrophoneVolumeSwitch.setAlpha(0.3f);
-        }
-
-        D2Log.d(TAG, "MicrophoneBoost:" + isMicrophoneBoost);
-        mMicrophoneBoostText = (TextView) view.findViewById(R.id.setting_microphone_boost_desc);
-        mMicrophoneBoostText.setText(isMicrophoneBoost ? R.string.setting_enable_text
-                : R.string.setting_disable_text);
-        mMicrophoneBoostSwitch = (SwitchCompat) view.findViewById(R.id.setting_microphone_boost_switch);
-        mMicrophoneBoostSwitch.setChecked(isMicrophoneBoost);
-        mMicrophoneBoostSwitch.setOnCheckedChangeListener(this);
-        if (isMicrophoneBoost) {
-            mMicrophoneBoostSwitch.setAlpha(1.0f);
-        } else {
-            mMicrophoneBoostSwitch.setAlpha(0.3f);
-        }
-
-        return view;
+        switchView.setAlpha(isOn ? 1.0f : 0.3f);
     }
 
     @Override
@@ -257,6 +244,8 @@
         super.onResume();
         D2Log.d(TAG, "onResume");
         PrefSettingUtils.isPickupEnabled(getContext());
+        // Re-read the audio settings so the switches match the service after any time away.
+        refreshAudioSettings();
 
     }
 }
